Entries can only be read back from a named file under a directory, and only while external storage is mounted. Saving already works on any output stream, but loading does not, so data kept elsewhere, such as a bundled asset, a downloaded copy or an in-memory buffer, cannot be read without first writing it to external storage. A save-then-load round trip also cannot be checked without a mounted card. Please allow reading maintenance entries from an already opened input stream, using the same tag matching as today. The existing file-based loading must behave exactly as it does now.

Today `loadMaintenances(String xmldir, String filename, String rootTag)` mixes three jobs in one body. It checks `Environment.getExternalStorageState()`, builds a `File` from the directory and file name and opens a `FileInputStream`, and then runs the pull-parser loop. That loop creates a `VehicleMaintenance` for every START_TAG whose name equals `rootTag` and fills it from the `VINAME` and `VIID` attributes. Only the parser loop is about the format. The storage check and the file handling are just one way of getting bytes to it.

`save`, by contrast, already takes an `OutputStream`, and callers hand it a `FileOutputStream` they opened themselves. So the writing side does not care where data goes, but the reading side is tied to external storage. That asymmetry is the gap. Any XML in this format that lives in an asset, in a resource or in memory cannot be parsed by this class. A round trip through `save` and back cannot run anywhere that lacks mounted storage, because the mount check returns an empty list before the parser is ever created.

My plan is to move the parser loop into a new static `loadMaintenances(InputStream inputStream, String rootTag)` and have the existing file method open its stream and delegate to it. I make the new method static to match `save`. Nothing in the loop uses instance state, so callers with only a stream need not create an object. Java allows a static and an instance method of the same name with different parameter lists. Every existing call passes three arguments (two strings for the location and "MaintenanceInfo" as the tag), so overload resolution for those calls does not change.

I considered a smaller option: keep the file method intact and add a flag that skips the mount check. It would still force the data to be a file on disk and would not help assets or buffers. Copying the loop into a second method would also work, but it would let the two readers drift apart on tag matching or attribute names. Having one parser that both entry points share is the cleaner shape.

The stream method keeps the parsing behaviour exactly as it is. It calls `setInput(inputStream, "UTF-8")`, walks events until END_DOCUMENT, matches `rootTag` case-sensitively at any depth, and leaves a field null when its attribute is missing. It catches `Exception`, prints the stack trace and returns whatever it collected, so a stream that breaks partway still yields the entries read so far. That is the same contract the file method documents.

The stream method does not close the stream it is given. `save` closes its stream, but for a reader, taking ownership of the caller's stream is surprising. An asset stream or a stream inside a larger read could otherwise be cut off. I say this plainly in the method's comment. The file method opens its own `FileInputStream` and so still closes it in its existing `finally` block.

The file method's observable behaviour must stay the same. It still returns an empty list when storage is not mounted. A missing file still throws `FileNotFoundException` from the constructor, which the existing catch handles by printing it and returning the still-empty list. A parse failure is now caught inside the stream method, which hands back the partial list, and the file method returns that. The result matches today's partial-list behaviour. The `if (fin == null)` test goes away, because a constructor never yields null and the line can never fire. The local list in the file method is first set to an empty `ArrayList` and is replaced by the delegated result only once the stream opens.

Here is an example. Say a stream holds `<VehicleMaintenances><MaintenanceInfo VIID="7" VINAME="Brakes"/></VehicleMaintenances>` and the tag passed is "MaintenanceInfo". Today there is no way to parse it without writing it to a file under a mounted external storage directory. When storage is unmounted, the file method returns an empty list even if the file exists. With the new method, the call gives one entry whose id is "7" and whose name is "Brakes", whatever the storage state. If the same bytes sit in a file under a mounted directory, the three-argument call gives that same single entry both before and after the change.

Edge cases follow from the loop itself. A null stream makes `setInput` throw. The catch swallows it and the caller gets an empty list rather than an exception, which matches how the file method treats a file that cannot be opened. An empty stream or non-XML bytes give an empty list, and a truncated document gives the entries that came before the break. Passing "VehicleMaintenances" as the tag yields one entry with both fields null, just as the file method would.

Besides the method itself, `java.io.InputStream` needs importing. The class header comment, which now describes loading only through `loadMaintenances` with file semantics, should mention that data can also be read from a stream. The doc comment on the file method should say it delegates, so readers know where the matching rules live.

A test should pin down a round trip. It calls `save` on a `ByteArrayOutputStream` with two entries, wraps `toByteArray()` in a `ByteArrayInputStream`, loads with "MaintenanceInfo", and expects both ids and names in order. Closing a `ByteArrayOutputStream` does nothing, so `save` closing it does not get in the way. Further cases check that a tag in different case yields nothing, that an element without `VINAME` gives a null name, that truncated input returns the entries before the break, and that the input stream is still usable after the call returns.

@@ -2,7 +2,8 @@
  * Saves and loads vehicle maintenance entries as XML elements carrying VIID and VINAME attributes.
  * save writes one MaintenanceInfo element per entry under a VehicleMaintenances root.
  * loadMaintenances reads back every element with the given tag name, so passing "MaintenanceInfo"
- * as rootTag recovers what save wrote.
+ * as rootTag recovers what save wrote. Entries can be read either from a file on external storage
+ * or from any already opened input stream, such as an asset or an in-memory buffer.
  */
 package com.yx.corelib.xml.io;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,8 @@
 	/**
 	 * Returns an empty list when external storage is not mounted or the file cannot be opened, and
 	 * the entries read so far if parsing fails partway. Despite its name, rootTag names the
-	 * per-entry element and is matched case-sensitively.
+	 * per-entry element and is matched case-sensitively. Parsing is done by
+	 * loadMaintenances(InputStream,String) on the opened file, which is closed afterwards.
 	 */
 	public List<VehicleMaintenance> loadMaintenances(String xmldir,String filename,String rootTag)
 	{
@@ -62,32 +65,10 @@
         {
         	File dir=new File(xmldir,filename);
    
-    		XmlPullParser pullParser = Xml.newPullParser();
 			FileInputStream fin=null;
 			try {
 				fin=new FileInputStream(dir);
-			    if (fin == null) return vehicleMaintenances;
-			    pullParser.setInput(fin, "UTF-8");
-			    String tag_name="";
-			    int event = pullParser.getEventType();
-			    while (event != XmlPullParser.END_DOCUMENT) {
-			        switch (event) {
-			        case XmlPullParser.START_TAG:
-			        	tag_name=pullParser.getName();
-			            // Every element with this name adds one entry, whatever its nesting depth;
-			            // a missing attribute leaves that field null.
-			            if (rootTag.equals(tag_name)) {
-			            	VehicleMaintenance maintenance = new VehicleMaintenance();
-			            	maintenance.setName(pullParser.getAttributeValue(null, "VINAME"));
-			            	maintenance.setId(pullParser.getAttributeValue(null, "VIID"));
-			            	vehicleMaintenances.add(maintenance);
-			            }
-			            break;
-			        default:
-			            break;
-			        }
-			        event = pullParser.next();
-			    }
+			    vehicleMaintenances=loadMaintenances(fin, rootTag);
 			    
 			  } catch (Exception e) {
 			      e.printStackTrace();
@@ -103,4 +84,43 @@
         }
 		return vehicleMaintenances;
 	}
+	
+	/**
+	 * Reads entries from an already opened stream, for example an asset or an in-memory buffer,
+	 * without checking external storage. rootTag is matched exactly as in
+	 * loadMaintenances(String,String,String). Returns the entries read so far if parsing fails
+	 * partway, and an empty list if the stream cannot be read at all. The stream is left open;
+	 * closing it is up to the caller.
+	 */
+	public static List<VehicleMaintenance> loadMaintenances(InputStream inputStream,String rootTag)
+	{
+		List<VehicleMaintenance> vehicleMaintenances=new ArrayList<VehicleMaintenance>();
+		XmlPullParser pullParser = Xml.newPullParser();
+		try {
+		    pullParser.setInput(inputStream, "UTF-8");
+		    String tag_name="";
+		    int event = pullParser.getEventType();
+		    while (event != XmlPullParser.END_DOCUMENT) {
+		        switch (event) {
+		        case XmlPullParser.START_TAG:
+		        	tag_name=pullParser.getName();
+		            // Every element with this name adds one entry, whatever its nesting depth;
+		            // a missing attribute leaves that field null.
+		            if (rootTag.equals(tag_name)) {
+		            	VehicleMaintenance maintenance = new VehicleMaintenance();
+		            	maintenance.setName(pullParser.getAttributeValue(null, "VINAME"));
+		            	maintenance.setId(pullParser.getAttributeValue(null, "VIID"));
+		            	vehicleMaintenances.add(maintenance);
+		            }
+		            break;
+		        default:
+		            break;
+		        }
+		        event = pullParser.next();
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+		return vehicleMaintenances;
+	}
 }
